The tablet reservation screen loses track of itself once a request goes out. If the reservation comes back with a server error, nothing happens: the loading view stays up for good. The save button stays active while a reservation is pending, so a second tap sends a second reservation. When availability fails, the list and save button disappear behind a message and the only way forward is to leave the screen. I want every outcome to leave the screen in a consistent, usable state. That means no duplicate reservations, a visible reaction to server errors, and a way to retry a failed availability load.

Right now the fragment changes the visibility of its controls in at least five places. loadData sets the terms checkbox, the terms link and the save button to INVISIBLE and shows the loading view. isTabletAvailability sets the same three back to VISIBLE and hides the loading view. tabletAvailabilityError hides loading and sets the list, the link and the button to GONE, then shows textViewMessage. onClickSaveReserve turns loading on and off around its checks. No single place knows what the screen is supposed to look like at a given moment, so each callback only undoes what its author happened to think of.

That is why tabReserveServerError shows the gap so plainly. Its body is empty. onClickSaveReserve has already called showLoading(true) before sending registerReserveTablet. If the presenter answers through tabReserveServerError, the loading view never goes away and the user gets no message. Take a user who ticks the terms, keeps the default duration and taps save, and the server fails. Today they are left looking at a spinner with the save button still enabled underneath it.

The enabled button is the second problem. onClickSaveReserve never disables btnSaveReserve, and nothing stops it from running while a reservation is in flight. Two quick taps mean two calls to registerReserveTablet with the same idBiblioteca, idSede, idService, idStudent and selectHour. For a reservation system that means a duplicate booking, or at best a confusing second error from the server.

The third problem is the availability failure. tabletAvailabilityError leaves rvTime, tviLinkTerms and btnSaveReserve GONE and textViewMessage VISIBLE, and nothing ever reverses that. isTabletAvailability does not change the visibility of rvTime or textViewMessage, so even a later successful reply would leave the list hidden behind the message. The back arrow is the only way out.

I am choosing to rewrite this around one explicit screen state instead of patching each callback. A small set of int constants covers what the screen can be doing: loading, ready, empty (the not-available reply), failed, submitting and reserved. A single renderState method sets every control for the chosen state and records it in a screenState field. The alternative the code suggests is to sprinkle more setVisibility and showLoading calls into each callback, for instance adding showLoading(false) to tabReserveServerError. That fixes the spinner but not the double submission or the dead end. It also keeps the same habit of each path forgetting some control, which is how rvTime ended up never being shown again. With one method, the ready state always sets rvTime VISIBLE and textViewMessage GONE, whichever path leads there.

The states map onto today's behaviour wherever today's behaviour is reasonable. Loading keeps checkbox, link and button INVISIBLE, as loadData does now, and it shows the list and hides the message, so a retry starts clean. The layout probably starts with textViewMessage hidden, since tabletAvailabilityError is what makes it visible, so hiding it in the loading state should not change the first load. Ready is what isTabletAvailability does today, plus the list, the message view and the enabled flags. Empty is what isNotTabletAvailability leaves behind: loading gone and the submit controls still invisible, with the host dialog carrying the message. Failed is what tabletAvailabilityError does now, with the checkbox set explicitly INVISIBLE where it was merely left that way.

Submitting keeps the list and controls where they are, shows the loading view, and disables both the save button and the checkbox. The user then cannot untick the terms or send again while waiting. Reserved hides the loading view and leaves both disabled. After the host has shown its success message, the same screen should not be able to book a second tablet.

The presenter callbacks probably arrive off the UI thread. That is why isTabletAvailability, isNotTabletAvailability, tabReserveSuccess and showLoading already go through getActivity().runOnUiThread. tabReserveError and tabletAvailabilityError touch views directly today. Since they now call renderState, which changes many views at once, I wrap them the same way, with the same getActivity() == null early return as the success path. The one difference a caller could notice is that tabReserveError no longer calls listener.showMessageError() once the fragment has lost its activity. That matches what tabReserveSuccess and isNotTabletAvailability already do.

For tabReserveServerError I return to the ready state so the user can try again. The object parameter has no declared type. If it is a non-empty String, I pass it to listener.showMessageDialog so the server's own text reaches the user. Otherwise I fall back to listener.showMessageError(), the same message the host shows for an ordinary reservation failure. tabReserveError also returns to ready, so the button is enabled again after a failure.

The retry comes from the message view itself, because there is no other control to use. In initUI I keep the text textViewMessage has from the layout in baseMessageText and register the fragment as its click listener. When the failed state is rendered, the view shows that text followed by a short Spanish hint to tap and try again. It is rebuilt from the stored base each time, so repeated failures do not stack the hint, and an empty base gives just the hint. The onClick switch gains a case for textViewMessage that calls loadData only while screenState is SCREEN_FAILED, so stray taps in other states do nothing. loadData renders the loading state and asks the presenter again. If that reply succeeds, the ready state brings back the list, the checkbox, the link and the button. values is only rebuilt when empty, so a list restored from STATE_1 is still kept.

onClickSaveReserve now returns at once when screenState is submitting or reserved. Its validation no longer flashes the loading view. It shows the terms message or the duration message directly, with the same texts as today, and only enters the submitting state just before registerReserveTablet. The fallback to tabletTimeAdapter.firtItemPosition() when selectHour is 0 and the argument order are unchanged. The javadoc that promised "shows loading first" becomes false, so I rewrite it. I also update the comment on loadData and the javadoc on tabletAvailabilityError, which described the message view as keeping its layout text.

Two cases need care. The empty-list branch is reachable only when availability arrived with getHoras() of 0 or less and the ready state made the button visible. It leaves the state at ready, which is correct. The public showLoading stays as it is, because it is part of TabletReserveView and the presenter may call it. If the presenter does call it, it only toggles vieLoading and does not touch screenState, so the submit guard still holds.

A test should pin down the following. With terms ticked, two consecutive save clicks produce one registerReserveTablet call. A tabReserveServerError after a save hides the loading view, re-enables the button and shows the string through showMessageDialog when given a string, and through showMessageError otherwise. tabletAvailabilityError followed by a tap on textViewMessage triggers a second getAvailability, and a following isTabletAvailability with getHoras() of 3 shows the list of "1", "2", "3" with textViewMessage GONE. A tap on textViewMessage in the ready state must not request availability.

@@ -96,6 +96,24 @@
     private ArrayList<String> values = new ArrayList<>();
     private static final String STATE_1 = "VALUES_LIST";
     private OnNavigation mListener;
+    /**
+     * The screen is always in exactly one of these states. renderState is the only place that
+     * changes the loading view, the list, the terms controls, the save button and the message
+     * view together, and screenState remembers which one is shown.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_READY = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_FAILED = 3;
+    private static final int SCREEN_SUBMITTING = 4;
+    private static final int SCREEN_RESERVED = 5;
+    private int screenState = SCREEN_LOADING;
+    /**
+     * Text the message view holds from the layout. The retry hint is always appended to this
+     * value, so repeated failures never show the hint twice.
+     */
+    private CharSequence baseMessageText;
+    private static final String RETRY_HINT = "Toque aquí para volver a intentar.";
 
     public static TabletReserveFragment newInstance() {
         TabletReserveFragment fragment = new TabletReserveFragment();
@@ -151,6 +169,9 @@
     private void initUI() {
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener(this);
+        baseMessageText = textViewMessage.getText();
+        // Tapping the message only retries while availability has failed; see onClick.
+        textViewMessage.setOnClickListener(this);
         setScreenPosition();
         setupRecyclerView();
         dateDivace = FuntionDateAndTime.getInstance().getOnlyDate();
@@ -178,13 +199,72 @@
     };
 
     private void loadData(){
-        // These controls stay hidden until availability arrives, so the user cannot submit before
-        // there is a list.
-        checkboxTerms.setVisibility(View.INVISIBLE);
-        tviLinkTerms.setVisibility(View.INVISIBLE);
-        btnSaveReserve.setVisibility(View.INVISIBLE);
-        showLoading(true);
+        // The loading state keeps the submit controls hidden until availability arrives, so the
+        // user cannot submit before there is a list. It also clears a previous failure message.
+        renderState(SCREEN_LOADING);
         tabletAvailability();
+    }
+
+    /**
+     * Puts every control of the screen into the layout that belongs to the given state. It must
+     * run on the UI thread, so presenter callbacks call it from runOnUiThread.
+     */
+    private void renderState(int state){
+        screenState = state;
+        switch (state){
+            case SCREEN_LOADING:
+                vieLoading.setVisibility(View.VISIBLE);
+                rvTime.setVisibility(View.VISIBLE);
+                checkboxTerms.setVisibility(View.INVISIBLE);
+                tviLinkTerms.setVisibility(View.INVISIBLE);
+                btnSaveReserve.setVisibility(View.INVISIBLE);
+                textViewMessage.setVisibility(View.GONE);
+                break;
+            case SCREEN_READY:
+                vieLoading.setVisibility(View.GONE);
+                rvTime.setVisibility(View.VISIBLE);
+                checkboxTerms.setVisibility(View.VISIBLE);
+                checkboxTerms.setEnabled(true);
+                tviLinkTerms.setVisibility(View.VISIBLE);
+                btnSaveReserve.setVisibility(View.VISIBLE);
+                btnSaveReserve.setEnabled(true);
+                textViewMessage.setVisibility(View.GONE);
+                break;
+            case SCREEN_EMPTY:
+                // No tablet can be reserved; the host dialog explains why and nothing can be
+                // submitted.
+                vieLoading.setVisibility(View.GONE);
+                checkboxTerms.setVisibility(View.INVISIBLE);
+                tviLinkTerms.setVisibility(View.INVISIBLE);
+                btnSaveReserve.setVisibility(View.INVISIBLE);
+                textViewMessage.setVisibility(View.GONE);
+                break;
+            case SCREEN_FAILED:
+                vieLoading.setVisibility(View.GONE);
+                rvTime.setVisibility(View.GONE);
+                checkboxTerms.setVisibility(View.INVISIBLE);
+                tviLinkTerms.setVisibility(View.GONE);
+                btnSaveReserve.setVisibility(View.GONE);
+                if(baseMessageText == null || baseMessageText.length() == 0){
+                    textViewMessage.setText(RETRY_HINT);
+                }else{
+                    textViewMessage.setText(baseMessageText + "\n" + RETRY_HINT);
+                }
+                textViewMessage.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_SUBMITTING:
+                // The list and terms stay in place, but nothing can be changed or sent again
+                // until the presenter answers.
+                vieLoading.setVisibility(View.VISIBLE);
+                checkboxTerms.setEnabled(false);
+                btnSaveReserve.setEnabled(false);
+                break;
+            case SCREEN_RESERVED:
+                vieLoading.setVisibility(View.GONE);
+                checkboxTerms.setEnabled(false);
+                btnSaveReserve.setEnabled(false);
+                break;
+        }
     }
 
     private void setupRecyclerView(){
@@ -240,10 +320,9 @@
                     tabletTimeAdapter = new TabletTimeAdapter(getActivity(), values);
                     tabletTimeAdapter.selectItemTime(onItemClickTime);
                     rvTime.setAdapter(tabletTimeAdapter);
-                    checkboxTerms.setVisibility(View.VISIBLE);
-                    tviLinkTerms.setVisibility(View.VISIBLE);
-                    btnSaveReserve.setVisibility(View.VISIBLE);
-                    showLoading(false);
+                    // The ready state also brings the list back and hides the message after a
+                    // retried failure.
+                    renderState(SCREEN_READY);
                 }
             });
         }
@@ -258,7 +337,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading(false);
+                renderState(SCREEN_EMPTY);
                 listener.showMessageDialog(message);
             }
         });
@@ -291,7 +370,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading(false);
+                // The save button stays disabled so the same screen cannot book a second tablet.
+                renderState(SCREEN_RESERVED);
                 listener.showMessageSuccess();
             }
         });
@@ -299,27 +379,54 @@
 
     @Override
     public void tabReserveError(Object object) {
-        // Reports a failed reservation to the host and hides the loading view.
-        showLoading(false);
-        listener.showMessageError();
-    }
-
-    @Override
-    public void tabReserveServerError(Object object) {
-
+        // Reports a failed reservation to the host and makes the save button usable again.
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderState(SCREEN_READY);
+                listener.showMessageError();
+            }
+        });
+    }
+
+    @Override
+    public void tabReserveServerError(final Object object) {
+        // A server failure ends the pending reservation like any other error. The server's own
+        // text is shown when it comes as a string, otherwise the host's error message is used.
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderState(SCREEN_READY);
+                if(object instanceof String && ((String) object).length() > 0){
+                    listener.showMessageDialog((String) object);
+                }else{
+                    listener.showMessageError();
+                }
+            }
+        });
     }
 
     /**
      * Hides the list, the terms link and the save button, and shows the message view with the text
-     * it already holds from the layout.
+     * it holds from the layout followed by a hint that tapping it loads availability again.
      */
     @Override
     public void tabletAvailabilityError(Object object) {
-        showLoading(false);
-        rvTime.setVisibility(View.GONE);
-        tviLinkTerms.setVisibility(View.GONE);
-        btnSaveReserve.setVisibility(View.GONE);
-        textViewMessage.setVisibility(View.VISIBLE);
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderState(SCREEN_FAILED);
+            }
+        });
     }
 
     @Override
@@ -339,37 +446,38 @@
 
 
     /**
-     * Shows loading first; each path that sends no request hides it again before showing a
+     * Validates first and only then enters the submitting state, which shows loading and disables
+     * the save button until the presenter answers. Paths that send no request only show a
      * message.
      */
     @OnClick(R.id.btnSaveReserve)
     void onClickSaveReserve() {
-        showLoading(true);
+        // A reservation already on its way, or one that has succeeded, must not be sent again.
+        if(screenState == SCREEN_SUBMITTING || screenState == SCREEN_RESERVED){
+            return;
+        }
         if(!checkboxTerms.isChecked()){
-            showLoading(false);
             listener.showMessageNoCheckTerms("Aceptar los términos y condiciones");
-        }else {
-            if(values.size() != 0){
-                if(selectHour == 0) {
-                    // If no row was tapped, the adapter's first item is used, so a visible list
-                    // always sends a length.
-                    selectHour = tabletTimeAdapter.firtItemPosition();
-                }
-                // The empty string and the repeated student id are passed exactly as the
-                // presenter's parameter order requires.
-                presenter.registerReserveTablet(
-                        idBiblioteca,
-                        idSede,
-                        idService,
-                        idStudent,
-                        documento,
-                        "",
-                        selectHour,
-                        idStudent);
-            }else{
-                showLoading(false);
-                listener.showMessageDialog("Debe seleccionar la duración de la reserva.");
-            }
+        }else if(values.size() == 0){
+            listener.showMessageDialog("Debe seleccionar la duración de la reserva.");
+        }else{
+            if(selectHour == 0) {
+                // If no row was tapped, the adapter's first item is used, so a visible list
+                // always sends a length.
+                selectHour = tabletTimeAdapter.firtItemPosition();
+            }
+            renderState(SCREEN_SUBMITTING);
+            // The empty string and the repeated student id are passed exactly as the
+            // presenter's parameter order requires.
+            presenter.registerReserveTablet(
+                    idBiblioteca,
+                    idSede,
+                    idService,
+                    idStudent,
+                    documento,
+                    "",
+                    selectHour,
+                    idStudent);
         }
     }
 
@@ -383,11 +491,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it finishes the host activity.
+        // The back arrow finishes the host activity; the message view retries availability, but
+        // only after a failed load.
         switch (v.getId()){
             case R.id.iviBackBar:
                 getActivity().finish();
                 break;
+            case R.id.textViewMessage:
+                if(screenState == SCREEN_FAILED){
+                    loadData();
+                }
+                break;
         }
     }
 }
